The addEvent action misbehaves when the JavaScript side sends incomplete or odd values. A missing or non-numeric start or end time makes execute throw instead of answering the callback. A missing or invalid day count still opens the editor, but with a broken repeat rule. An end time before the start is passed straight through. A city that is empty or only whitespace ends up as a blank location. Bad input should come back to the web layer as an error result with a short message. Valid input should behave exactly as it does now.

Today execute reads the first JSON argument with optString for every field. Missing keys therefore come back as empty strings, never as exceptions. It then feeds initTime and endTime straight into Long.valueOf. A comment above that spot already admits the result: a missing time, read as an empty string, throws NumberFormatException out of execute. The callback never gets a PluginResult at all, so the page cannot tell the user what went wrong.

The repeat count has a quieter version of the same weakness. dias is concatenated into "FREQ=DAILY;COUNT="+dias with no check. A missing days key gives the rule FREQ=DAILY;COUNT= and a value like "abc" gives FREQ=DAILY;COUNT=abc. The editor still opens with one of these malformed recurrences, and the caller is told Status.OK. A count of "0" or "-3" is just as meaningless for a daily series.

Two more details are wrong in the same method. The end time is never compared with the start, so an event whose end precedes its beginning goes to the editor as is. The location test only treats a city of exactly one space as "no location". An empty string, which is what optString returns when city is missing, or several spaces still go out as an eventLocation extra holding nothing useful.

I want all of these answered the same way. execute should return new PluginResult(Status.ERROR, message) and not open the editor. The file already builds a result with a status and a string in onNewIntent, so that constructor is in use here. Status.ERROR says plainly that the arguments were rejected; INVALID_ACTION would wrongly suggest the action name was unknown. I also considered leaving the rrule out when days is bad, but the file's whole purpose is a daily repeating event. Silently dropping the repetition would hide the mistake, so a bad count is an error too.

For the times I parse with Long.parseLong on the trimmed string inside a try that catches NumberFormatException. Then I check fechaFF.before(fechaIF). before is strict, so equal start and end times are still accepted, as they are now. For days I parse with Integer.parseInt on the trimmed string, treat a parse failure as 0, and reject anything below 1. The rrule is then built from the parsed int instead of the raw string. A value such as " 5" now gives COUNT=5 instead of carrying the space into the rule. For the city I replace the equals(" ") test with a check that the trimmed string has length zero. That still covers the single space and adds the empty and all-whitespace cases. Non-blank cities are passed as they come, untrimmed, so their current behaviour stays the same.

Some examples. With initTime missing, the present code reaches Long.valueOf("") and throws. The new code returns ERROR with "initTime and endTime must be millisecond values". With initTime "1700000000000", endTime "1699990000000" and days "5", the present code opens an editor whose end is ten thousand seconds before its start, with rrule FREQ=DAILY;COUNT=5. The new code returns ERROR "endTime must not be before initTime". With valid times and days "", the present rrule is FREQ=DAILY;COUNT=; now the result is ERROR "days must be a positive whole number". With valid times, days "5" and city "", the rrule is FREQ=DAILY;COUNT=5 either way. The only difference is that the empty eventLocation extra is no longer sent.

Callers that pass well-formed values see no difference. beginTime, endTime, title, description and allDay are set exactly as before, and the result is still Status.OK after startActivity. Anything outside addEvent still gets INVALID_ACTION. What does change for callers is that malformed input now reaches the error callback instead of either an uncaught exception or a success. The header comment says execute simply turns the values into extras, and the comment above the Long.valueOf calls describes the exception escaping. Both become false, so I rewrite them. The rrule comment now refers to the parsed count, and the location comment describes the blank test.

A case I deliberately leave alone is data.optJSONObject(0) returning null when no object is passed at all. That is a different failure from bad field values, and this change is about the values inside the object. Whether optString yields the text "null" for an explicit JSON null probably depends on the org.json version in use. Either way such a value is not numeric, so the time and day checks reject it.

Tests should pin down several cases. A missing time and a non-numeric time each return ERROR and start no activity. An end before the start returns ERROR, and equal times succeed. days of "", "0", "-1" and "abc" are rejected, while " 5" builds COUNT=5. A city of "", " " or "   " produces no eventLocation extra, and a real city still does.

@@ -1,8 +1,10 @@
 /*
  * Gives the web layer an addEvent action that opens the system calendar editor with an event that
  * repeats daily. The first JSON argument supplies start and end times as millisecond strings, the
- * repeat count, title, description and city. execute turns these into intent extras and starts the
- * editor from the Cordova context. Any other action returns INVALID_ACTION.
+ * repeat count, title, description and city. execute checks that the times are numbers with the end
+ * not before the start and that the repeat count is a positive whole number, answering ERROR with a
+ * message otherwise; valid values become intent extras and the editor starts from the Cordova
+ * context. Any other action returns INVALID_ACTION.
  */
 package com.belnono.plugin;
 
@@ -39,10 +41,29 @@
             String nombreEvento = jsObj.optString("nombreEvento");
             String descripcionEvento = jsObj.optString("descripcionEvento");
             String localizacion = jsObj.optString("city");
-            // A missing time gives an empty string, and Long.valueOf then throws
-            // NumberFormatException out of execute.
-            Date fechaIF = new Date(Long.valueOf(timeInit));
-            Date fechaFF = new Date(Long.valueOf(timeEnd));
+            // Times arrive as millisecond strings; a missing or non-numeric time is
+            // answered with an error instead of letting NumberFormatException escape.
+            Date fechaIF;
+            Date fechaFF;
+            try {
+                fechaIF = new Date(Long.parseLong(timeInit.trim()));
+                fechaFF = new Date(Long.parseLong(timeEnd.trim()));
+            } catch (NumberFormatException e) {
+                return new PluginResult(Status.ERROR, "initTime and endTime must be millisecond values");
+            }
+            if (fechaFF.before(fechaIF)) {
+                return new PluginResult(Status.ERROR, "endTime must not be before initTime");
+            }
+            // The repeat count must be a positive whole number, otherwise the rrule is malformed.
+            int repeticiones;
+            try {
+                repeticiones = Integer.parseInt(dias.trim());
+            } catch (NumberFormatException e) {
+                repeticiones = 0;
+            }
+            if (repeticiones < 1) {
+                return new PluginResult(Status.ERROR, "days must be a positive whole number");
+            }
             
 		    Intent intent = new Intent(Intent.ACTION_EDIT);
 		    intent.setType("vnd.android.cursor.item/event");
@@ -51,10 +72,10 @@
 		    intent.putExtra("endTime", fechaFF.getTime());
 		    intent.putExtra("title", nombreEvento);
 		    intent.putExtra("description", descripcionEvento);
-		    // Repeats the event once per day, e.g. days "5" gives FREQ=DAILY;COUNT=5.
-		    intent.putExtra("rrule", "FREQ=DAILY;COUNT="+dias);
-			// A city of a single space means no location, so the extra is left out.
-			if(!localizacion.equals(" ")){
+		    // Repeats the event once per day, e.g. days "5" or " 5" gives FREQ=DAILY;COUNT=5.
+		    intent.putExtra("rrule", "FREQ=DAILY;COUNT="+repeticiones);
+			// An empty or blank city means no location, so the extra is left out.
+			if(localizacion.trim().length() > 0){
 			    intent.putExtra("eventLocation", localizacion);	
 			}
 		    ctx.startActivity(intent);
